Cancelling a kernel restart is treated as if the restart had failed. The cancellation is logged as a restart failure and the work carries on, the follow-up action can still be scheduled, and an IOException during cancellation can prompt the user to remove a working connection. A cancelled restart should end as cancelled, with none of these effects. Real restart failures, including timeouts, must be handled as they are today.

The inner `catch (e: Exception)` around `oldSession.kernelClient.restart()` is meant to tolerate a kernel that refuses to restart: it logs a warning and lets `invoke` carry on to a new `getOrCreateSession` call. In coroutine code, however, cancellation also arrives as an exception, and `CancellationException` is an `Exception`. If `scope` is cancelled while `restart()` is suspended, the cancellation is logged as "Failed to restart Jupyter kernel" and then dropped. A later suspension point would probably raise it again, but nothing in this code guarantees that.

Two further steps have the same blind spot. The follow-up is launched in `outerScope`, and the calling code passes its own `this` for that parameter, so it is a different scope from the one given to `invoke`. Cancelling `scope` therefore does not by itself prevent the launch. The `catch (ioe: IOException)` branch also never asks whether the work was cancelled. A request torn down by cancellation can plausibly surface as an `IOException`, and the user would then be offered removal of a connection that has nothing wrong with it.

The obvious fix is to catch `CancellationException` before `Exception` and rethrow it, but that is too broad. `TimeoutCancellationException` is a subclass, so if the kernel client uses `withTimeout` internally, a slow kernel would silently abort the whole action instead of being logged and recovered from. What matters is whether `scope` itself is cancelled, not the exception type. I therefore call `scope.ensureActive()` first in both catch blocks and again just before the launch. It throws only when the scope's job is cancelled, and the outer handler does not intercept that exception, because a `CancellationException` is not an `IOException`.

Take a `postActionId` of "RunAll" and a `scope` cancelled during `restart()`. Today the warning is written, and if the following session call returns normally, the follow-up is launched. With the check, `invoke` ends with a `CancellationException` straight from the inner catch, with no warning and no launch. Now take an active `scope` where `restart()` throws a `TimeoutCancellationException`: the check passes, the warning is logged and the flow continues, exactly as today. An `IOException` with an active scope also still reaches `findConnectionSettings` and then either the removal offer or `throw ioe`.

One result changes for callers: when the scope is cancelled and an `IOException` arrives, `invoke` now throws the cancellation even where no connection settings exist and `ioe` would have been rethrown. That is the correct outcome for a cancelled coroutine. The header comment describes the `IOException` handling without exceptions, so it has to mention cancellation too. Tests should pin down a cancel during `restart()`, a timeout with an active scope, a cancel just before the follow-up, and an `IOException` raised both with and without cancellation.

@@ -4,7 +4,9 @@
  * function value taking a CoroutineScope, so it can be handed directly to a coroutine builder. The
  * follow-up is launched in outerScope, not in the scope passed to invoke. If an IOException
  * escapes and the file maps to remote connection settings, the user is offered removal of that
- * connection. Otherwise the exception is rethrown.
+ * connection. Otherwise the exception is rethrown. Once the scope passed to invoke is cancelled, a
+ * failure counts as part of the cancellation: it is neither logged as a failed restart nor answered
+ * with the removal offer, and the follow-up is not scheduled.
  */
 package org.jetbrains.plugins.notebooks.jupyter.actions
 
@@ -17,6 +19,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.jetbrains.plugins.notebooks.core.impl.file.BackedNotebookVirtualFile
 import org.jetbrains.plugins.notebooks.core.impl.file.getOriginFile
@@ -51,6 +54,10 @@
                 oldSession.kernelClient.restart()
             }
             catch (e: Exception) {
+                // A cancelled restart is not a failed one. The check is on the scope and not on the
+                // exception type, because a timeout inside restart() may also arrive as a
+                // CancellationException and is still a failure to recover from.
+                scope.ensureActive()
                 LOG.warn("Failed to restart Jupyter kernel", e)
             }
 
@@ -61,12 +68,18 @@
             // A null postActionId means no follow-up. Otherwise the follow-up closure gets the
             // target component, the action id and the original event.
             if (postActionId != null) {
+                // Cancelling scope does not by itself stop a launch in outerScope.
+                scope.ensureActive()
                 outerScope.launch(Dispatchers.EDT,
                                   block = JupyterRestartKernelActionRestartKernelClosure2x1x1x2(targetComponent, postActionId, e))
             }
 
         }
         catch (ioe: IOException) {
+            // An IOException raised while the work is being cancelled says nothing about the
+            // connection, so the user must not be asked to remove it.
+            scope.ensureActive()
+
             // Settings are null for a file that is not a JupyterRemoteVirtualFile or has no
             // settings for its authority, and then the IOException propagates to the caller.
             val connectionSettings = findConnectionSettings(jupyterVirtualFile) ?: throw ioe
